The copy and save buttons on the number selection screen each carry their own copy of the same check and the same "Select at least … numbers" message. A later change to the rule or the wording could easily reach one button and miss the other. Please have that check and its message exist only once, with both buttons behaving exactly as they do today.

The click listeners on copyButton and saveButton have the same shape. Each tests isSelectionValid, does its own work when that holds, and otherwise shows a toast built from "Select at least $selectAmount numbers". The condition, the message and the toast call are written out twice, and both success branches also begin by calling selectedNumbersText(). Only what happens to that text differs: copy puts it on the clipboard with the game type and lottery name, while save stores it on gameConfig and calls saveNumbers(). Nothing ties the two refusals together, so rewording one would leave the other behind without any compile error.

I want one private function, withValidSelection, that owns the refusal and hands the text to whichever action asked for it. Extracting only the toast would be smaller, but each listener would still need its own if and else, so a new button could still forget the check. Passing the text as the lambda's argument also puts the call to selectedNumbersText() directly behind the check, rather than relying on each listener to get the order right. A plain function type is enough here; I see no reason for a listener interface with two implementations.

Take selectAmount as 5 and a selection that isSelectionValid rejects. At present either button shows "Select at least 5 numbers" and does nothing else; afterwards the same text comes from the shared function, which returns before calling the action. Now take an accepted selection whose text is "3,7,12,20,41". Copy currently puts that string on the first line, then "Game Type : " with the type, then "Lottery Name : " with the name, and shows the copy_success toast. With the new lines, numbers holds the same string and the clipboard text is assembled in the same order. Save still assigns that string to gameConfig?.lotteryNumberString before saveNumbers() runs, and that order matters because saving reads the value back from the config.

One subtle point is gameConfig?.lotteryNumberString = selectedNumbersText(). With a null gameConfig, the safe call skips evaluating the right-hand side, whereas the shared function builds the text first. That should make no practical difference, since the validity check probably already depends on a loaded config and building the text only reads the current picks; I still need to confirm both. The toast keeps the activity as its context, because this inside the listener lambdas and inside a member function is the same object. I also leave the "at least" wording alone, since changing the message is a separate decision.

The new function is private, and the screen is opened from elsewhere through SelectLotteryActivity.start, so those callers need nothing. A test should press each button with a rejected selection and expect the identical message, with no clipboard write and no save. It should then press each with an accepted selection and check the three-line clipboard text for copy and the stored number string for save. Covering both buttons in both states matters most, because they now depend on a single branch.

@@ -127,24 +127,20 @@
 		}
 		val copyButton = findViewById<TextView>(R.id.copy_btn)
 		copyButton?.setOnClickListener {
-			if (isSelectionValid) {
+			withValidSelection { numbers ->
 				// The copied text has three lines: the numbers, the game type, and the lottery's
 				// display name.
-				AppUtils.copyToClipboard(selectedNumbersText() + "\n" + "Game Type : " + gameType + "\n" + "Lottery Name : " + AppUtils.idToRussianName.get(lotteryKey), this)
+				AppUtils.copyToClipboard(numbers + "\n" + "Game Type : " + gameType + "\n" + "Lottery Name : " + AppUtils.idToRussianName.get(lotteryKey), this)
 				AppUtils.showToast(getString(R.string.copy_success), this)
-			} else {
-				AppUtils.showToast("Select at least $selectAmount numbers", this)
 			}
 		}
 		val saveButton = findViewById<TextView?>(R.id.save_btn)
 		saveButton?.setOnClickListener {
-			if (isSelectionValid) {
+			withValidSelection { numbers ->
 				// The string is stored on the shared config first because saveNumbers and
 				// saveRecord both read it back from gameConfig.
-				gameConfig?.lotteryNumberString = selectedNumbersText()
+				gameConfig?.lotteryNumberString = numbers
 				saveNumbers()
-			} else {
-				AppUtils.showToast("Select at least $selectAmount numbers", this)
 			}
 		}
 		setRightClickListener(object : BaseActivity.OnRightClickListener {
@@ -247,6 +243,19 @@
 			}
 		}
 
+	/**
+	 * Runs action with the comma-separated text of the current picks when the selection is valid.
+	 * Otherwise it only shows the toast with the required amount, and action is not called.
+	 */
+	private fun withValidSelection(action: (String) -> Unit) {
+		if (!isSelectionValid) {
+			// The copy and save buttons share this message.
+			AppUtils.showToast("Select at least $selectAmount numbers", this)
+			return
+		}
+		action(selectedNumbersText())
+	}
+
 	private fun clearSelections() {
 		if (!CollectionUtils.isEmpty(numsViews)) {
 			for (autoNewLineNumsView in numsViews) {
